When something goes wrong on the media account application form, the applicant is often told nothing, or the form crashes. A failed load of the existing account or of the field list is silent, and without fields the form can never be submitted. A picked photo that cannot be read leaves a blank preview but still counts as chosen, or crashes the screen. An unreadable server reply just closes the progress dialog. Each failure should give a clear message, an unreadable photo must not count as chosen, and submitting without a field list should fetch it again.

The form depends on several things that can fail while the applicant is filling it in: the existing account, the field list, the two photos and the server's reply to the upload. In each of these the present code either swallows the failure or assumes it cannot happen. I want one consistent outcome, which is that the applicant always learns which step failed, and that the form's state afterwards matches what is on the screen.

The account load is the simplest case. Its success callback acts only when the flag equals "success", and its comment openly says that any other flag, or a failure callback, shows no message. The failure callback has an empty body. Someone who came to change an existing account therefore sees an empty form and may take that for their data. There is also a crash path: data.flag.equals throws when the flag is null, and a successful reply without an account hands null straight to setInfo.

The field list has the same empty failure callback and one further fault. Log.e("TAG", data.toJson()) runs before the data != null check, so the check cannot protect anything: a null reply has already thrown by then. A reply with another flag, or with an empty list, falls through the nested conditions without a word, and the Spinner stays empty.

That silence costs more here than in the account load, because the submit step insists on a field. With an empty list textFiled is never set, so submitting gives the text_no_field message and returns. The message asks for a choice that the screen does not offer, and nothing requests the list a second time. The only way out is to leave the form, losing everything already typed.

For photos, the result handler logs the imageUri extra before testing it for null. Android's Log.e throws a NullPointerException when its message is null, so a result without that extra crashes one line ahead of the test meant to handle it. The header case repeats the fault with headerPath, which comes from a separate extra. A photo that cannot be decoded is quieter: the decoder returns null, setImageBitmap(null) empties the preview, and the path is stored all the same.

Take a header result whose imageUri is "content://media/7", whose file is damaged, and whose image_path is "/sdcard/header.jpg". Under the present lines bitmap is null, the preview goes blank and headerPath becomes "/sdcard/header.jpg", so the form holds a photo its owner has never seen. Under the new lines checkPhoto gets a null bitmap, shows 照片读取失败,请重新选择 and returns null, so headerPath is null and the preview is empty as well. With a readable photo, checkPhoto returns the same path and the preview is set as before.

I considered keeping the previously chosen photo when a new one fails, which sounds kinder. The trouble is that the photo screen probably writes each kind of photo under one fixed file name, so the earlier path may already point at the damaged file. Clearing both the path and the preview is the only state I can be sure is honest. A result with a null or empty imageUri is different: I read it as nothing having been picked, so it leaves the earlier choice alone and stays silent, and the log line now joins the value to a label so that null is harmless.

The reply handling has the narrowest gap. A non-"success" flag shows 上传失败, but a JSONException is only printed, and by then the dialog has been dismissed. If a proxy answers "<html>502</html>", the JSONObject constructor throws and the applicant sees the dialog vanish and nothing else. The reply {"info":1} ends the same way, since getString("flag") throws when the key is missing.

Reusing 上传失败 in that catch would be the obvious move, but it claims more than the code knows. The server did send something back, so the application may well have been stored, and telling the applicant that it failed invites a second submission. The new message, 服务器返回异常,无法确认是否提交成功, says exactly that the result is uncertain. The two comments that describe this path as silent have to change with it.

For the field list a toast alone is not enough, because the applicant would know the cause and still be stuck. I therefore move the request into loadFields and let the submit step call it again when textFiled is blank and the list is empty. The message in that case says the fields are being fetched again. If the list does have entries, the existing text_no_field message still applies. Retrying automatically inside the failure callback would be an alternative, but with the network down it would loop, whereas a retry tied to a tap on submit is bounded by the user.

A second request brings an overlap that the present code never had to consider. The applicant may submit while the first request is still running, and then two lists arrive. Appending both would show every field twice, so only the first list to arrive is kept. Likewise, a failure that arrives once the list is filled shows nothing, because the applicant no longer has anything to act on. The adapter stays bound to the same list object, so notifyDataSetChanged is still sufficient.

In both listeners the success callback passes an unusable reply on to onFailDisplay, so each message is written once and the two routes cannot drift apart. I do not show errorMsg to the user: its wording comes from the controllers, and whether it is fit for display still has to be checked. I also assume failure callbacks arrive on the main thread, as the success ones must in order to touch the views, and that is worth confirming before relying on a toast there. The messages are literals, as 上传失败 already is.

A test of the loading paths should feed each listener null, a null flag, a flag of "fail", and "success" with null info, and expect one toast and no exception every time. For fields it should also deliver two good lists in a row and find only the first in the Spinner, then submit an otherwise valid form with an empty list and see a fresh request go out.

For photos, a test should cover a result with no imageUri, one with a good URI but no image_path, and one whose stream does not decode. The first leaves the earlier path and preview untouched, while the other two clear both and show the message. For the reply, "", "<html>502</html>" and {"info":1} should give the uncertain-result message, {"flag":"fail"} should still give 上传失败, and {"flag":"success"} should still open the success screen. Callers that open the form by Intent need no change.

@@ -215,18 +215,20 @@
             public void onSuccessDisplay(ApiResponse<MedaiAccountData> data) {
             if(data != null){
                 Log.e("Tag",data.toJson());
-                // Any flag other than "success", or a failure callback, leaves the form as it is
-                // and shows no message.
-                if (data.flag.equals("success")){
-                    MedaiAccountData info=data.info;
-                    setInfo(info);
+                if ("success".equals(data.flag) && data.info != null){
+                    setInfo(data.info);
+                    return;
                 }
             }
+            // Any other flag, or a reply without an account, counts as a failed load.
+            onFailDisplay(null);
             }
 
             @Override
             public void onFailDisplay(String errorMsg) {
-
+                // The form stays as it is, so the user must learn that it does not show the
+                // existing account.
+                Toast.makeText(getApplicationContext(), "原有资料加载失败", Toast.LENGTH_SHORT).show();
             }
         });
         controller.getMediaAccount();
@@ -281,29 +283,43 @@
         // list in place, so notifyDataSetChanged is enough and the adapter is never replaced.
         freeMediaFieldAdapter = new FreeMediaFieldAdapter(freeMediaFieldList, this);
         spField.setAdapter(freeMediaFieldAdapter);
+        loadFields();
+        setFieldListener();
+    }
+
+    /**
+     * Requests the field list and tells the user when it does not arrive, because the form cannot
+     * be submitted without a field. goCommit calls it again while the list is still empty.
+     */
+    private void loadFields() {
         AddFieldController controller = new AddFieldController(new UiDisplayListener<ArrayList<FreeMediaField>>() {
             @Override
             public void onSuccessDisplay(ApiResponse<ArrayList<FreeMediaField>> data) {
-                Log.e("TAG", data.toJson());
                 if (data != null) {
-                    if (data.flag.equals("success")) {
-                        if (data.info != null && data.info.size() > 0) {
-                            if (freeMediaFieldAdapter != null) {
-                                freeMediaFieldList.addAll(data.info);
-                                freeMediaFieldAdapter.notifyDataSetChanged();
-                            }
-
+                    Log.e("TAG", data.toJson());
+                    if ("success".equals(data.flag) && data.info != null && data.info.size() > 0) {
+                        // Two requests can overlap, so only the first list to arrive is kept.
+                        if (freeMediaFieldList.isEmpty()) {
+                            freeMediaFieldList.addAll(data.info);
+                            freeMediaFieldAdapter.notifyDataSetChanged();
                         }
+                        return;
                     }
                 }
+                onFailDisplay(null);
             }
 
             @Override
             public void onFailDisplay(String errorMsg) {
-
+                if (freeMediaFieldList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "领域类型加载失败,提交时将重新获取", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         controller.getField();
+    }
+
+    private void setFieldListener() {
         spField.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -451,6 +467,13 @@
 
         //领域类型
         if (!StringUtils.isNotBlank(textFiled)) {
+            // With an empty list there is nothing to choose from, so fetch it again instead of
+            // asking for a choice.
+            if (freeMediaFieldList.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "领域类型未加载,正在重新获取", Toast.LENGTH_SHORT).show();
+                loadFields();
+                return;
+            }
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_no_field), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -571,30 +594,42 @@
             case HEADER_REQUEST:
                 if (data!=null) {
                     String headUri = data.getStringExtra("imageUri");
-                    Log.e("TAG", headUri);
+                    Log.e("TAG", "imageUri: " + headUri);
                     if (headUri != null && !"".equals(headUri)) {
                         // The preview is decoded small from the content URI. The path kept for
                         // upload is the separate "image_path" extra, so the full file is what gets
                         // sent.
                         Bitmap bitmap = decodeUriAsBitmap(headUri);
-                        ivFireHeader.setImageBitmap(bitmap);
-                        headerPath=data.getStringExtra("image_path");
-                        Log.e("TAG", headerPath);
+                        headerPath = checkPhoto(bitmap, data.getStringExtra("image_path"));
+                        ivFireHeader.setImageBitmap(headerPath == null ? null : bitmap);
+                        Log.e("TAG", "image_path: " + headerPath);
                     }
                 }
                 break;
             case IDCARD_REQUEST:
                 if(data!=null) {
                     String idCardUri = data.getStringExtra("imageUri");
-                    Log.e("TAG", idCardUri);
+                    Log.e("TAG", "imageUri: " + idCardUri);
                     if (idCardUri != null && !"".equals(idCardUri)) {
                         Bitmap bitmap = decodeUriAsBitmap(idCardUri);
-                        ivIdCardImg.setImageBitmap(bitmap);
-                        idCardPath=data.getStringExtra("image_path");
+                        idCardPath = checkPhoto(bitmap, data.getStringExtra("image_path"));
+                        ivIdCardImg.setImageBitmap(idCardPath == null ? null : bitmap);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns path when the picked photo could be decoded and has a local path. Otherwise it asks
+     * the user to pick again and returns null, so an unreadable photo never counts as chosen.
+     */
+    private String checkPhoto(Bitmap bitmap, String path) {
+        if (bitmap != null && StringUtils.isNotBlank(path)) {
+            return path;
+        }
+        Toast.makeText(getApplicationContext(), "照片读取失败,请重新选择", Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     /**
@@ -646,8 +681,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // The dialog closes whatever the outcome. A "success" flag opens the success screen
-            // and finishes this form. Any other flag, or no response, shows a toast. Unparseable
-            // JSON is only logged.
+            // and finishes this form. Any other flag, or no response, shows a toast. An unreadable
+            // reply shows a toast of its own.
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -656,7 +691,7 @@
                 try {
                     jsonObject = new JSONObject(result);
                     // result is reused to hold the flag value. A reply without a "flag" key also
-                    // lands in the catch, so the dialog closes without a toast.
+                    // lands in the catch and is reported as an unreadable reply.
                     result = jsonObject.getString("flag");
                     if (result.equals("success")) {
                         startActivity(new Intent(ApplyAccountActivity.this, ApplyActSuccessActivity.class));
@@ -665,6 +700,9 @@
                         Toast.makeText(ApplyAccountActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // The server did answer, so the application may have been stored; the message
+                    // must not claim that the upload failed.
+                    Toast.makeText(ApplyAccountActivity.this, "服务器返回异常,无法确认是否提交成功", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             } else {
